The script side asks the device layer for the app's version name and version code, but it always gets an empty string and -1, whatever the installed build is. So the game cannot show its version on screen, cannot compare versions, and cannot attach a version to feedback or support text. The app's real version name and version code should be reported as they are set for the installed package. The current empty string and -1 should remain the answers only when the version cannot be read, so scripts that already check for those values keep working.

Right now getVersionName returns "" and getVersionCode returns -1 unconditionally. The header comment lists them among the getters with fixed values. Neither looks at the package at all. The platform bridge passes both results straight through to the script side, because it returns getInstance().mDevice.getVersionName() and getVersionCode() directly. Any script that wants to display or compare a version therefore only ever sees the placeholders.

The information is already available through the same route getAppName uses. That method asks the activity's PackageManager for getPackageInfo on the activity's own package name with flags 0, then reads a field from the result. PackageInfo carries versionName and versionCode for the installed package. So the fix needs no new dependency, only the PackageInfo import so the type can be named.

I want one private lookup, getOwnPackageInfo, that both getters share. Each getter then only decides which field to read and what to return when it cannot. The lookup wraps the getPackageInfo call in a try that catches Exception, prints the stack trace and returns null. That matches how getAppName handles its own failures, and it means a lookup problem never becomes an exception thrown across the bridge into script code. I considered folding getAppName onto the same helper too. Its label handling would be unchanged, but touching it isn't needed for the version feature, so I leave it alone.

For the fallbacks I deliberately keep today's values, "" for the name and -1 for the code. Scripts written against the current behaviour may already treat those as "unknown", and keeping them as the failure answers means such checks still mean the same thing. versionName is optional in the manifest and can be null. Handing null to the bridge would be a new kind of result for the caller, so getVersionName maps a null versionName to "" as well, the same as a failed lookup.

For the code I read the int versionCode field. It is deprecated on newer platform levels in favour of a long variant. But the getter's return type is int, callers rely on that, and the int field compiles against any SDK level. Switching to the long accessor would need a version check and a narrowing cast, and it would gain nothing for a method that must return int. A version code larger than an int can hold isn't realistic for this app.

The header comment has to change, because it currently states that getVersionName gives "" and getVersionCode gives -1 as fixed values. It should keep canRate, hasCustomerService and getGAID in the fixed list. It should then say that the two version getters read the app's own package info and fall back to "" and -1 when that fails. The getDeviceID sentence stays as it is.

To make it concrete: for an installed build whose manifest sets versionName "1.2.3" and versionCode 12, getVersionName currently returns "" and getVersionCode returns -1. After the change they return "1.2.3" and 12. For a build with versionCode 5 and no versionName, the name stays "" and the code becomes 5. If getPackageInfo throws for any reason, the name is "" and the code is -1, exactly as today.

A test should pin down three cases. A package with both fields set reports them unchanged. A null versionName gives "" rather than null. A failing package lookup gives "" and -1 without throwing. It is also worth checking that the results reach the script layer through the bridge's existing static wrappers with the same types as before: a String and an int.

@@ -4,8 +4,9 @@
  * read. init must run first, because it stores mThirdPlatform and creates the wake lock that
  * onResume acquires and onPause releases. Results from the time fetch, the config read and a back
  * press go back as cc.director.emit scripts through safeRunScript. Several getters return fixed
- * values: canRate and hasCustomerService give true, getGAID and getVersionName give "", and
- * getVersionCode gives -1. getDeviceID gives "" because nothing here assigns mDeviceID.
+ * values: canRate and hasCustomerService give true and getGAID gives "". getVersionName and
+ * getVersionCode read the app's own package info and fall back to "" and -1 when it cannot be
+ * read. getDeviceID gives "" because nothing here assigns mDeviceID.
  */
 package com.eldavo.thirdplatform;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -95,11 +97,34 @@
   }
 
   public String getVersionName() {
-    return "";
+    // versionName is optional in the manifest, so a missing one is reported as "" like a failed
+    // lookup.
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null || info.versionName == null) {
+      return "";
+    }
+    return info.versionName;
   }
 
   public int getVersionCode() {
-    return -1;
+    // The int field is read because callers expect an int; -1 still means the code is unknown.
+    PackageInfo info = getOwnPackageInfo();
+    if (info == null) {
+      return -1;
+    }
+    return info.versionCode;
+  }
+
+  private PackageInfo getOwnPackageInfo() {
+    // Looks up this app's own package. A failed lookup gives null so each getter can return its
+    // fallback value instead of throwing to the script side.
+    try {
+      return mThirdPlatform.mActivity.getPackageManager()
+              .getPackageInfo(mThirdPlatform.mActivity.getPackageName(), 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public boolean isNetworkConnected() {
